City preferences keep the located and the chosen city as loose, independent strings, and this causes three problems. First, a chosen city cannot be cleared, because every setter ignores blank input. Second, a city's code and name are stored in separate commits, so they can end up describing different cities. Third, the "location city valid" key exists but nothing reads or writes it, so a failed location cannot be told apart from a good one. Callers need to set and clear a city as a whole, mark a location as stale, and ask which city currently applies.

The class keeps five pieces of city state in one preferences file: the located city's code, name and province, and the chosen city's code and name. Each piece has its own getter and setter. Every setter guards with TextUtils.isEmpty and then does a one-key commit. That guard is deliberate: a blank result from location or from a form never wipes out a good stored value. It also means nothing can ever be removed. Once setSelectCitySeria has stored a code, calling it with "" or null does nothing, so the app cannot "un-choose" a city and go back to following the located one.

The field locationCityValidKey, "is_location_city_valid", is declared next to the other location keys, but no method touches it. The intent is plain: the app wants to know whether the located city is current. Today the only signal is whether a code is stored. Because blank input never clears the code, a code stays stored forever after the first successful location, even when every later attempt fails.

The separate commits matter too. Suppose a caller picks a new city with setSelectCitySeria("3601") and then setSelectCityName(name). If the name is blank, the second call is skipped and the old name stays beside the new code. The same holds for the located city's code and name. Nothing in the stored data ties the two together, so a reader can get a code from one city and a name from another.

I want to keep every existing method and its behaviour, because other parts of the program call them by name. I will add a small set of operations that treat a city as one unit. A two-value setter for the chosen city writes the code and name in one commit. A three-value setter for the located city writes code, name and province in one commit and marks the location valid. A clear operation removes the chosen city's code and name together. A pair of methods reports whether the located city is valid and marks it invalid. Finally, two "current city" getters resolve which city applies.

I considered letting the existing setters accept blank input as "clear". That would change what callers get today: any caller that passes a possibly-empty value relies on the skip to protect the stored one. The header comment also promises that a blank value never overwrites a saved one. So clearing becomes its own explicit operation, clearSelectCity. It removes both KEY_SELECT_CITY_SERIA and KEY_SELECT_CITY_NAME in one commit. After that, getSelectCitySeria and getSelectCityName return "" through their existing defaults.

For the grouped setters, I have to decide what blank parts mean. A blank code means there is no city at all, so setSelectCity and setLocationCity store nothing in that case. This matches the single-value setters. A blank name next to a real code is different. Keeping the old name would recreate exactly the mismatch I am fixing, so the grouped setters remove the stored name. A reader then gets "" rather than another city's name. Province is broader than a city and has a resource default in getLocationProvince. setLocationCity therefore skips a blank province, just as setLocationProvince does, and that getter keeps falling back to the default string until a province has been saved.

Validity needs care for data that already exists. Installs that stored a code through setLocationCityCode have no validity flag at all. If isLocationCityValid read the flag with a default of false, every existing user would suddenly have no valid located city. So the method first checks the stored code. An empty code is never valid, because there is nothing to use. With a code present, it reads the flag with a default of true. Old data then behaves as it did before, and only an explicit invalidateLocationCity turns the location off.

invalidateLocationCity writes only the flag. The stored code, name and province stay, so the last known city can still be shown as a hint while the app reports the location as stale. The existing getters keep returning those values unchanged. I will add a note to getLocationCityCode saying that it ignores the flag, so callers who care should ask isLocationCityValid.

The flag must become true again when a new location arrives. If it did not, one failure would stick forever for callers who still use the old single setter. setLocationCityCode will therefore put the code and a true flag in the same commit. This is the only behaviour change to an existing method: a later isLocationCityValid sees the location as valid again. The blank-code case still writes nothing, including the flag, so a failed lookup that passes "" does not revive a stale location. I leave setLocationCityName alone, since validity is decided by the code.

The current-city getters give precedence to the chosen city. If hasSelectCity is true, meaning a non-empty chosen code exists, getCurrentCityCode returns it. Otherwise it returns the located code when isLocationCityValid, and "" in every other case. getCurrentCityName uses the same test, so the name always comes from the same source as the code, even if the chosen name is blank. Using the chosen code, not the name, as the deciding value keeps the two getters consistent with each other.

Some example values. Assume the located code "3601" is stored with no flag, and the chosen code "3611" with its name. Today, setSelectCitySeria("") leaves "3611" in place, and nothing reports a current city. With the new methods, getCurrentCityCode gives "3611". After clearSelectCity it gives "3601", because the flag is absent and a stored code counts as valid. After invalidateLocationCity it gives "", while getLocationCityCode still returns "3601".

A second example is setSelectCity("3611", ""). With today's pair of single setters, the code becomes "3611" and the old chosen name stays. With the grouped setter, the code is "3611" and getSelectCityName returns "", because the stale name has been removed in the same commit.

The header comment at the top of the class currently says only that setters skip blank input. It needs to mention that the chosen city can be cleared as a whole, that the located city carries a validity flag, and how the current city is resolved. The field comment for locationCityValidKey should state the missing-flag rule. Neither the storage file name nor any existing key changes, so saved data stays readable.

Tests should pin several behaviours. clearSelectCity empties both chosen keys. A blank code passed to either grouped setter leaves everything untouched. A blank name removes the old name. isLocationCityValid is true for a stored code with no flag, false after invalidateLocationCity, and true again after setLocationCityCode with a real code. setLocationCityCode("") does not revive an invalidated location. getCurrentCityCode and getCurrentCityName follow the chosen city first, then the valid located city, then "". The order flags and getLocationProvince's default are not touched.

@@ -1,8 +1,12 @@
 /*
  * Stores the located city, the chosen city and two global order flags in a separate
- * SharedPreferences file, reached through a lazily built singleton. The city and province setters
- * skip null or empty input, so a blank value never overwrites one already saved. Writes use
- * commit(), which persists to disk before returning. The province getter falls back to a default
+ * SharedPreferences file, reached through a lazily built singleton. The single-value city and
+ * province setters skip null or empty input, so a blank value never overwrites one already saved;
+ * the chosen city can only be removed as a whole through clearSelectCity(). The grouped city
+ * setters write a city's code and name in one commit so they always describe the same city. The
+ * located city carries a validity flag, so a failed location can be marked without losing the
+ * last known city, and the current city prefers the chosen city over a valid located one. Writes
+ * use commit(), which persists to disk before returning. The province getter falls back to a default
  * province string from app resources when nothing has been saved.
  */
 package com.lanlatro.epark.prefs;
@@ -27,6 +31,10 @@
     public final String locationCityCodeKey = "current_location_city_code";
     public final String locationCityNameKey = "current_location_cityname";
     public final String locationProvinceKey = "current_location_province";
+    /**
+     * Whether the stored location city still reflects the latest location. Missing on data saved
+     * before the flag was written, in which case a stored city code counts as valid.
+     */
     public final String locationCityValidKey = "is_location_city_valid";
     public static final String KEY_SELECT_CITY_SERIA = "current_Select_cityseria";
     public static final String KEY_SELECT_CITY_NAME = "current_Select_cityname";
@@ -78,7 +86,8 @@
      * 获取定位的城市编号
      */
     public String getLocationCityCode() {
-        // Returns "" when no city code has been stored.
+        // Returns "" when no city code has been stored. The code is returned even while the
+        // located city is marked invalid; isLocationCityValid() tells whether it is current.
         String str = prefs.getString(locationCityCodeKey, "");
         return str;
 
@@ -90,10 +99,33 @@
      * @param cityCode
      */
     public void setLocationCityCode(String cityCode) {
-        // Ignores null or empty codes, keeping the last valid one.
+        // Ignores null or empty codes, keeping the last valid one. A stored code marks the
+        // located city valid again in the same commit.
         if (!TextUtils.isEmpty(cityCode)) {
-            prefs.edit().putString(locationCityCodeKey, cityCode).commit();
-        }
+            prefs.edit()
+                    .putString(locationCityCodeKey, cityCode)
+                    .putBoolean(locationCityValidKey, true)
+                    .commit();
+        }
+    }
+
+    /**
+     * 定位城市是否有效
+     */
+    public boolean isLocationCityValid() {
+        // Without a stored code there is nothing valid to use. Data saved before the flag was
+        // written has no flag, so a stored code counts as valid there.
+        if (TextUtils.isEmpty(getLocationCityCode())) {
+            return false;
+        }
+        return prefs.getBoolean(locationCityValidKey, true);
+    }
+
+    /**
+     * 标记定位城市无效（定位失败），保留最近一次的定位城市
+     */
+    public void invalidateLocationCity() {
+        prefs.edit().putBoolean(locationCityValidKey, false).commit();
     }
 
     /**
@@ -118,6 +150,13 @@
     }
 
     /**
+     * 是否已选择城市
+     */
+    public boolean hasSelectCity() {
+        return !TextUtils.isEmpty(getSelectCitySeria());
+    }
+
+    /**
      * 获取定位的城市名
      */
     public String getLocationCityName() {
@@ -157,6 +196,39 @@
         if (!TextUtils.isEmpty(cityName)) {
             prefs.edit().putString(KEY_SELECT_CITY_NAME, cityName).commit();
         }
+    }
+
+    /**
+     * 同时设置选择城市的编号和名字
+     *
+     * @param cityCode
+     * @param cityName
+     */
+    public void setSelectCity(String cityCode, String cityName) {
+        // A blank code stores nothing, as in setSelectCitySeria. A blank name removes the stored
+        // name so it cannot belong to a different city than the new code.
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SELECT_CITY_SERIA, cityCode);
+        if (TextUtils.isEmpty(cityName)) {
+            editor.remove(KEY_SELECT_CITY_NAME);
+        } else {
+            editor.putString(KEY_SELECT_CITY_NAME, cityName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除选择的城市，之后以定位城市为准
+     */
+    public void clearSelectCity() {
+        // Code and name are removed in one commit, so both getters return "" afterwards.
+        prefs.edit()
+                .remove(KEY_SELECT_CITY_SERIA)
+                .remove(KEY_SELECT_CITY_NAME)
+                .commit();
     }
 
     //当前所在的省，未保存时取默认省份
@@ -175,5 +247,52 @@
         }
     }
 
+    /**
+     * 同时设置定位城市的编码、名字和省份，并标记定位城市有效
+     *
+     * @param cityCode
+     * @param cityName
+     * @param province
+     */
+    public void setLocationCity(String cityCode, String cityName, String province) {
+        // A blank code stores nothing. A blank name removes the stored name; a blank province is
+        // skipped as in setLocationProvince, keeping the saved or default province.
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(locationCityCodeKey, cityCode);
+        if (TextUtils.isEmpty(cityName)) {
+            editor.remove(locationCityNameKey);
+        } else {
+            editor.putString(locationCityNameKey, cityName);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            editor.putString(locationProvinceKey, province);
+        }
+        editor.putBoolean(locationCityValidKey, true);
+        editor.commit();
+    }
+
+    /**
+     * 当前使用的城市编号：优先选择城市，其次有效的定位城市，否则为空
+     */
+    public String getCurrentCityCode() {
+        if (hasSelectCity()) {
+            return getSelectCitySeria();
+        }
+        return isLocationCityValid() ? getLocationCityCode() : "";
+    }
+
+    /**
+     * 当前使用的城市名：与 getCurrentCityCode 取自同一城市
+     */
+    public String getCurrentCityName() {
+        if (hasSelectCity()) {
+            return getSelectCityName();
+        }
+        return isLocationCityValid() ? getLocationCityName() : "";
+    }
+
 
 }
